The app knows its H5 pages only as whole address strings. Nothing here can say which page a given address opens. As soon as an address carries extra parameters or a fragment, it no longer equals its constant, and the per-instance list leaves out the distribution, set-password and payment-agreement pages altogether.

Callers should be able to hand over any address and learn which of our H5 pages it is, whatever query or fragment follows the path, or that it is none of them. Every H5 page must be covered, including ones added later. Existing constants and the list keep their present contents; order-details addresses are out of scope.

Each H5 page constant here is BASE_H5 plus a relative path, and that is all the class knows about a page. There is no operation that goes the other way, from an address back to the page. A caller holding an address can only compare it with the constants one by one, or look it up in the list that addWebList fills, and both are whole-string comparisons.

Whole-string comparison is a poor fit for web addresses. DGG_PROTOCOL already ends in ?hideTitle=1, so the same page without that parameter, or with one more after it, is a different string. The other pages have the mirror problem: INVOICE_INFO_FORM has no query, so any parameter appended to it breaks equality. The page is decided by the path, and the path is what should be compared.

The list has a second gap. The comment above addWebList says that FENXIAO_PRO, SETTING_PASSWORD and PATH_PAY_AGREEMENT are not added. These are live pages: the share dialog opens the first, the account security screen the second and the pay plugin the third. A lookup built on webList would call all three foreign. The cause is that a page has to be written down twice, once as a constant and once in the list, and nothing connects the two.

I could simply add the three to webList, but I don't want to. The list is public, and whatever reads it probably treats membership as a signal for some behaviour, so growing it could change how those pages are shown. That would need checking in code this task does not touch. I leave the list's contents and order alone and give the lookup its own source of truth.

That source should fill itself. If every H5 constant is built by a small private helper, page, which joins the path to BASE_H5 and records it in a static map, then declaring a page and registering it become the same act. A page added later in the same style is recognised without anyone remembering a second step. The helper returns exactly BASE_H5 + path, so every constant keeps its present value, and callers such as the login helper and the profile fragment get the same strings as before.

The obvious way to compare is to cut both addresses at the first ? or # and test for equality. That is a trap. The base comes from DomainConfig, and an H5 site with hash routing has a # inside the base itself. Cutting the whole address there would reduce every page to the same prefix. So findPage first requires the address to start with BASE_H5, drops that prefix, and only then cuts the remainder at the first ? or #. Whatever characters the base contains are never examined.

Take an address equal to BASE_H5 followed by pages/userAgreement/index?hideTitle=1&from=login. Today it does not equal DGG_PROTOCOL, so no comparison with the constants finds it. With the lookup, the remainder after the base is cut to pages/userAgreement/index, which is the key under which DGG_PROTOCOL is registered, because the helper cuts its own path the same way. The answer is the DGG_PROTOCOL constant, its ?hideTitle=1 included. Likewise BASE_H5 followed by pages/user/setPassword/index#top matches nothing today and gives SETTING_PASSWORD afterwards.

I return the matching constant rather than a boolean. A caller that only wants to know whether the address is ours can test for null, and one that wants to know which page it is can compare with a constant. The price is that the returned string is the registered address, not the one passed in, so the caller's extra parameters are not in it. The method's comment has to say so, otherwise somebody will load the result and lose them.

A null address and one outside the base both give null, since neither is one of our pages. An address that is just the base leaves an empty path, which is not registered, so that is null as well. The match is on the exact path: pages/agreement/index cannot be confused with pages/userAgreement/index, and a longer path under a known page is not accepted. Addresses built on BASE_URL_XDY_ORDER_DETAILS take a product code at the end and come from a different base; they are not fixed pages, so that constant stays a plain concatenation and is not registered.

Initialisation order matters here. Static fields are set in textual order, so the map must stand before the first constant that calls page; otherwise the class would fail to load with a null map. I put it directly between BASE_H5 and that constant with a comment that says why. The static methods can sit at the bottom, because methods have no such ordering. The map is written only while the class initialises and only read afterwards, so concurrent lookups need no locking.

Tests should pin that each H5 constant, passed to findPage, comes back as itself, with the three pages missing from the list among them. They should also cover an added parameter, a fragment, the user agreement without its hideTitle parameter, an unknown path under the base, an address outside the base, and null. A further check that each constant still equals BASE_H5 plus its path guards the rewrite of the declarations. A base containing # deserves a case too, if the test setup can supply a domain of its own.

@@ -3,14 +3,17 @@
  * domain's H5 base, plus a few storage keys and names, and keeps a per-instance list of page
  * addresses. All static strings are computed once when the class loads, from DomainConfig, so a
  * later domain change is not seen by them. Each new instance fills its own webList from the
- * constructor, after all statics are set.
+ * constructor, after all statics are set. Each H5 page is also registered by its path while its
+ * constant is built, and findPage uses that to tell which page an address opens.
  */
 package net.altenex.fitax.constant;
 
 import com.altenex.library.utils.domain.DomainConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DggConstant {
 
@@ -37,36 +40,41 @@
      * with no separator inserted between base and path.
      */
     public static final String BASE_H5 = DomainConfig.getDomain().getH5();
-    public static final String INVOICE_INFO_IMAGE = BASE_H5 + "pages/invoice/invoiceImage/index";
-    public static final String INVOICE_INFO_FORM = BASE_H5 + "pages/invoice/invoiceForm/index";
-    public static final String INVOICE_INFO_LIST = BASE_H5 + "pages/invoice/invoiceInfoList/index";
-    public static final String PROTOCOL = BASE_H5 + "pages/agreement/index";
-    public static final String FENXIAO_PRO = BASE_H5 + "pages/distribution/index";
-    public static final String INVOICELIST = BASE_H5 + "pages/invoice/invoiceList/index";
+    /**
+     * Page path without query or fragment, mapped to the full page constant. Filled by page(), so
+     * it must stay above the first constant that calls it.
+     */
+    private static final Map<String, String> H5_PAGES = new HashMap<String, String>();
+    public static final String INVOICE_INFO_IMAGE = page("pages/invoice/invoiceImage/index");
+    public static final String INVOICE_INFO_FORM = page("pages/invoice/invoiceForm/index");
+    public static final String INVOICE_INFO_LIST = page("pages/invoice/invoiceInfoList/index");
+    public static final String PROTOCOL = page("pages/agreement/index");
+    public static final String FENXIAO_PRO = page("pages/distribution/index");
+    public static final String INVOICELIST = page("pages/invoice/invoiceList/index");
     //会员卡
-    public static final String VIP_CARD = BASE_H5 + "pages/user/memberCard/index";
+    public static final String VIP_CARD = page("pages/user/memberCard/index");
     //设置密码
-    public static final String SETTING_PASSWORD = BASE_H5 + "pages/user/setPassword/index";
+    public static final String SETTING_PASSWORD = page("pages/user/setPassword/index");
     //面试记录
-    public static final String INTERVIEW_RECORD = BASE_H5 + "pages/user/interviewRecord/index";
+    public static final String INTERVIEW_RECORD = page("pages/user/interviewRecord/index");
     //修改密码
-    public static final String CHANGE_PASSWORD = BASE_H5 + "pages/user/changePassword/index";
+    public static final String CHANGE_PASSWORD = page("pages/user/changePassword/index");
     //意向备忘录
-    public static final String FILE = BASE_H5 + "pages/user/file/index";
+    public static final String FILE = page("pages/user/file/index");
     //修改手机号
-    public static final String CHANGE_PHONE = BASE_H5 + "pages/user/changePhone/index";
+    public static final String CHANGE_PHONE = page("pages/user/changePhone/index");
 
     public static final String BASE_URL_XDY_ORDER_DETAILS= DomainConfig.getDomain().getBaseXdy() + "goods/";
     /**
      * Carries a query string, so its entry in webList includes hideTitle=1.
      */
-    public static final String DGG_PROTOCOL = BASE_H5 + "pages/userAgreement/index?hideTitle=1"; //用户协议
-    public static final String DGG_PRIVACY_POLICY = BASE_H5 + "pages/privacyPolicy/index";//隐私政策
+    public static final String DGG_PROTOCOL = page("pages/userAgreement/index?hideTitle=1"); //用户协议
+    public static final String DGG_PRIVACY_POLICY = page("pages/privacyPolicy/index");//隐私政策
     /**
      * Runs only from the constructor, after static initialization has finished, so
      * PATH_COUNSELOR_LIST and PATH_COUNSELOR_SEARCH, declared further down, already hold their
      * full values here. FENXIAO_PRO, SETTING_PASSWORD, PATH_PAY_AGREEMENT and the order-details
-     * base are not added.
+     * base are not added; findPage still recognises the first three.
      */
     private void addWebList() {
         webList.add(INVOICE_INFO_IMAGE);
@@ -96,8 +104,36 @@
 
     public static final String FILE_PROVIDER = "net.altenex.fitax.fileprovider";
     public static final String KEY_PARAMETER = "parameter";
-    public static final String PATH_COUNSELOR_LIST = BASE_H5 + "pages/adviser/adviserList/index";
-    public static final String PATH_COUNSELOR_SEARCH = BASE_H5 + "pages/adviser/adviserSearch/index";
-    public static final String PATH_PAY_AGREEMENT = BASE_H5 + "pages/tradedescription/index";
+    public static final String PATH_COUNSELOR_LIST = page("pages/adviser/adviserList/index");
+    public static final String PATH_COUNSELOR_SEARCH = page("pages/adviser/adviserSearch/index");
+    public static final String PATH_PAY_AGREEMENT = page("pages/tradedescription/index");
+
+    /**
+     * Tells which H5 page an address opens, ignoring any query or fragment after the page path.
+     * Returns the page's constant, not the given address, so extra parameters are not in the
+     * result; returns null if the address is none of the H5 pages above.
+     */
+    public static String findPage(String url) {
+        if (url == null || !url.startsWith(BASE_H5)) {
+            return null;
+        }
+        return H5_PAGES.get(cutPath(url.substring(BASE_H5.length())));
+    }
+
+    /**
+     * Appends the path to BASE_H5 and registers the page for findPage.
+     */
+    private static String page(String path) {
+        String address = BASE_H5 + path;
+        H5_PAGES.put(cutPath(path), address);
+        return address;
+    }
+
+    /**
+     * Expects only the part after BASE_H5, because the base itself may contain a '#'.
+     */
+    private static String cutPath(String path) {
+        return path.split("[?#]", 2)[0];
+    }
 
 }
